The bottom tab check walks the bar one way only. It goes through pray, user and plan once each and never returns to Today, so a main screen that cannot get back to its first tab would still pass. It also never looks at which tab the bar marks as current, so the screen and the bar could disagree unnoticed. Extend the check so that every tab is visited again with a return to Today after each, and so that the bar marks the tab whose screen is on show, including at opening. Everything checked today must stay checked.

The loop over tabs makes three selections, in the order the map lists them: pray, user, plan. After each one it idles the main looper and checks the class of the fragment that shownTab finds. Every selection therefore goes to a tab that has not been opened before, and the walk ends on plans. Nothing selects Today, and nothing opens a tab for the second time.

That leaves out the move people make most in an app with bottom tabs: going back. A first visit and a return can take different paths, because on a return the fragment may already exist and has to be brought forward again rather than created. The plans tab is the most interesting one to leave, since its screen sits one level down as the primary navigation child.

The second gap is the bar itself. The loop asks only whether the tab's view is shown, then sets selectedItemId. If the selection listener swapped the fragment but declined the selection, the bar would keep marking the previous tab. Take the first step, to R.id.tab_pray: the present lines see a CardPrayerFragment and pass, although Today is still highlighted. Comparing the marked tab with the requested one fails there, with the pray id expected and the Today id found.

To return to Today I need its id, and the map does not hold one. I do not want to guess a resource name. The bar already knows the answer: before anything is selected, the marked item should be the tab of the opening screen. So I read the marked item at that point and use it as Today. To keep this from being circular, I also check that it is none of the three tabs in the map. If the bar opened with pray marked, that check would fail at once instead of sending the walk to the wrong place.

For the marked tab I read the checked items of the menu and take the single one, rather than reading selectedItemId back. A read of the property just written looks too much like an echo of the test's own assignment. The checked flag is the menu item's own state, and single also fails when no item or more than one is checked.

I keep the existing round as it is and put a second round after it. Placing Today inside the first loop would be shorter, but it would lose the direct steps from pray to user and from user to plan, which are covered now. The second round selects a tab, checks its screen, selects Today and checks for LiturgyFragment. Starting from plans, the sequence is pray, Today, user, Today, plan, Today, so each of the three tabs is opened a second time and each is left for Today once.

Both rounds need the same steps: the tab is shown, it is selected, the looper idles, the bar marks it. I move those into one helper with their comments, so that a return to Today is held to the same standard as a first visit, including the isShown check through the parent chain. The check of the fragment class stays in the loops, where the expected screen is known.

Returning also exposes a weakness in shownTab. It uses findFragmentById, which goes through the added fragments from the newest back and takes the first with a matching container id, whether or not it is hidden. In a forward walk the newest fragment is also the one on screen. On a return that need not hold. If ContainerFragment keeps its tabs and hides them, then after pray, user, plan and Today the lookup gives the plans fragment while LiturgyFragment is showing, and the test would fail for a screen that works.

I do not want the test to depend on whether tabs are replaced or hidden, so the lookup should take the last added fragment in the container that is not hidden. When nothing is hidden, that is the same fragment as before. In the hidden case above it gives LiturgyFragment. I use the same lookup for R.id.main_container and for the inner container, since both answer the question of what is on show. The cast to ContainerFragment stays, so an empty or foreign main container still fails, and the step into the primary navigation child is untouched.

A separate test for the way back would give a more specific name on failure, but it would have to run the whole launcher flow again just to reach the same activity. Continuing with the activity that is already open is cheaper, and it has the advantage that every tab has really been visited before the second round starts. The opening comment describes what the walk does, so it has to mention the marked tab and the returns too.

Two assumptions about the app still have to be checked by running this. The bar must mark Today when the main screen opens, which is probably so because a bottom bar marks its first item by default. The selection listener must also accept each selection. If either is false, the failure is worth having, because the user would see a highlighted tab that does not match the screen.

@@ -2,14 +2,16 @@
  * Follows the launcher into the main screen and across its bottom tabs, then checks that the
  * animated title restarts cleanly. The first test runs Splash for ten seconds of looper time and
  * takes the activity Splash started. It builds that activity, selects each tab in turn and checks
- * which fragment the container fragment shows. The plans tab is unwrapped to its navigation child
- * by shownTab.
+ * which fragment the container fragment shows and which tab the bar marks. It then visits every tab
+ * a second time, going back to Today after each one. The plans tab is unwrapped to its navigation
+ * child by shownTab.
  */
 package com.drasavel.feature.main.ui
 
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drasavel.R
 import com.drasavel.feature.splash.SplashActivity
 import com.drasavel.liturgy.ui.LiturgyFragment
@@ -20,6 +22,7 @@
 import localservices.LocalServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,26 +70,59 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
         val tabs = mapOf(R.id.tab_pray to CardPrayerFragment::class.java, R.id.tab_user to UserFragment::class.java,
             R.id.tab_plan to PlansFragment::class.java)
+        // Nothing has been selected yet, so the marked tab has to be Today and none of the others.
+        val today = markedTab(navigation)
+        assertFalse(tabs.containsKey(today))
+
         for ((tab, screen) in tabs) {
-            // isShown checks the whole parent chain, so a tab hidden by its menu or by the bar
-            // fails here.
-            assertTrue(navigation.findViewById<android.view.View>(tab).isShown)
-            // Setting selectedItemId goes through the same selection listener as a tap, and idling
-            // lets the fragment transaction run.
-            navigation.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
+            select(navigation, tab)
             assertTrue(screen.isInstance(shownTab(activity)))
         }
+
+        // Every tab has been opened by now. The second round checks that each one can be opened
+        // again and that each one leads back to Today.
+        for ((tab, screen) in tabs) {
+            select(navigation, tab)
+            assertTrue(screen.isInstance(shownTab(activity)))
+            select(navigation, today)
+            assertTrue(shownTab(activity) is LiturgyFragment)
+        }
+    }
+
+    /** Selects [tab] the way a tap does and checks that the bar marks it afterwards. */
+    private fun select(navigation: BottomNavigationView, tab: Int) {
+        // isShown checks the whole parent chain, so a tab hidden by its menu or by the bar
+        // fails here.
+        assertTrue(navigation.findViewById<android.view.View>(tab).isShown)
+        // Setting selectedItemId goes through the same selection listener as a tap, and idling
+        // lets the fragment transaction run.
+        navigation.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        // A listener that declines the selection leaves the previous tab marked.
+        assertEquals(tab, markedTab(navigation))
+    }
+
+    /** The id of the tab the bar marks as current. Fails unless exactly one is marked. */
+    private fun markedTab(navigation: BottomNavigationView): Int {
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        return items.single { it.isChecked }.itemId
     }
 
     private fun shownTab(activity: MainActivity): Fragment? {
         // The cast fails if main_container holds anything other than a ContainerFragment.
-        val container = activity.supportFragmentManager.findFragmentById(R.id.main_container) as ContainerFragment
-        var shown = container.childFragmentManager.findFragmentById(R.id.container)
+        val container = shownIn(activity.supportFragmentManager, R.id.main_container) as ContainerFragment
+        var shown = shownIn(container.childFragmentManager, R.id.container)
         // The plans tab is a navigation host: its screen is its primary child.
         shown?.childFragmentManager?.primaryNavigationFragment?.let { shown = it }
         return shown
     }
+
+    /**
+     * The last added fragment in the container that is not hidden. A tab that was left may stay in
+     * the manager as a hidden fragment, and it must not be taken for the one on screen.
+     */
+    private fun shownIn(manager: FragmentManager, containerId: Int): Fragment? =
+        manager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
 
     @Test
     fun typingTheTitleAgainWhileItIsTypedRestartsItAndFinishesOnce() {
